Appending a run of bytes from an array to this segmented list means calling add once per byte, or wrapping the array in a collection first, and every byte repeats the cursor and segment lookup. Bulk loads of large byte arrays should be able to append a slice of an array in one call. The slice should be copied a whole segment-sized run at a time, and it must leave the list and its write cursor exactly as the same sequence of single adds would.

Today the only ways to append, besides pushing a whole segment, are add(byte) and addAll(ByteCollection), and addAll just loops over the collection and calls add. Each add first checks whether elementsInLastSegment has reached elementsPerSegment and, if so, moves currentSegmentId on and resets the offset. It then either reuses a segment already reserved past the cursor or allocates one with addSegment(false), computes the absolute address and writes a single byte with putByte. For a caller holding a byte[] of several hundred thousand bytes, that is the same branch-and-lookup sequence per byte. This is exactly the case where the segment layout allows one memory copy per segment.

I want a public addAll(byte[] elements, int offset, int length) that copies contiguous chunks. Each chunk is the smaller of what remains and what still fits in the cursor segment, and it is copied with UNSAFE.copyMemory from the array base, Unsafe.ARRAY_BYTE_BASE_OFFSET, into the segment address. The cursor-advance and segment-reuse logic must be identical to add's, so I am pulling it out of add into a private cursorSegment() helper that both use. Copying that block would invite the two paths to drift apart, and the three cursor fields are the invariant this class is most careful about. An alternative would be calling reserve up front and then writing. But reserve can also shrink the segment list and frees segments, and it does not move the cursor, so the chunked loop driven by the same helper is the safer fit.

Because copyMemory does no bounds checking on the array side, a bad offset or length would read outside the array. I check offset >= 0, length >= 0 and offset <= elements.length - length, and throw IndexOutOfBoundsException otherwise. The subtraction form avoids int overflow. A length of 0 leaves the loop unentered, so no segment gets allocated, which is what zero adds would do. Running totals stay consistent because each chunk advances current and elementsInLastSegment by the same amount. A chunk that exactly fills a segment leaves elementsInLastSegment equal to elementsPerSegment, and the next cursorSegment call moves past it, just as add does.

As an example, take a list holding 131000 elements with the default 131072 per segment, and append a 200-byte array. Today that is 200 add calls: 72 go to segment 0 at offsets 131000 to 131071, and the 73rd moves the cursor to segment 1. With the new method the first chunk is min(200, 131072 - 131000) = 72 bytes copied at once. The next iteration moves the cursor to segment 1 and copies the remaining 128. Both paths end with current = 131200, currentSegmentId = 1 and elementsInLastSegment = 128.

add itself keeps its behaviour and now just asks cursorSegment() for the segment before writing. addAll(ByteCollection) stays as it is. A test should append a slice that crosses a segment boundary and compare get at every index against per-byte adds. It should also cover a slice that ends exactly on a boundary followed by one more add, zero-length input, and rejection of a negative offset or an overlong length.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Returns the segment the next write goes to. A full cursor segment moves the cursor to the
+     * start of the next one; a segment already reserved past the cursor is reused, and one is
+     * allocated only when none exists.
+     */
+    private Segment cursorSegment() {
+        if (elementsInLastSegment >= elementsPerSegment) {
+            currentSegmentId++;
+            elementsInLastSegment = 0;
+        }
+        if (currentSegmentId >= segments.size()) {
+            return addSegment(false);
+        }
+        return segments.get(currentSegmentId);
+    }
+
+    /**
      * Transform an index in the list (e.g. 1024) into the address of the
      * corresponding memory range in the segment (e.g.
      * find current Segment and return absoluteAddress).
@@ -396,18 +412,7 @@
     public void add(final byte element) {
         // A full cursor segment moves the cursor to the start of the next one. After 131072 adds,
         // the next add writes segment 1 at offset 0.
-        if (elementsInLastSegment >= elementsPerSegment) {
-            currentSegmentId++;
-            elementsInLastSegment = 0;
-        }
-        Segment segment;
-        // Reuses a segment already reserved past the cursor, and allocates one only when none
-        // exists.
-        if (currentSegmentId >= segments.size()) {
-            segment = addSegment(false);
-        } else {
-            segment = segments.get(currentSegmentId);
-        }
+        Segment segment = cursorSegment();
         long address = segment.toAbsoluteAddress(elementsInLastSegment * TYPE_SIZE);
         UNSAFE.putByte(address, element);
         current++;
@@ -419,6 +424,29 @@
         // Adds one element at a time, so segments are allocated as each fills.
         for (final byte element : collection) {
             add(element);
+        }
+    }
+
+    /**
+     * Appends length bytes of elements starting at offset. The bytes are copied in runs that each
+     * fill at most the rest of the cursor segment, and the cursor ends where the same sequence of
+     * single adds would leave it.
+     */
+    public void addAll(final byte[] elements, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > elements.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + elements.length);
+        }
+        int copied = 0;
+        while (copied < length) {
+            Segment segment = cursorSegment();
+            long chunk = Math.min(length - copied, elementsPerSegment - elementsInLastSegment);
+            long address = segment.toAbsoluteAddress(elementsInLastSegment * TYPE_SIZE);
+            UNSAFE.copyMemory(elements, Unsafe.ARRAY_BYTE_BASE_OFFSET + (offset + copied) * TYPE_SIZE, null, address,
+                    chunk * TYPE_SIZE);
+            copied += chunk;
+            current += chunk;
+            elementsInLastSegment += chunk;
         }
     }
 
